The idle filter holds back interrupted connections while a message is processed, but it remembers only the latest one. If two connections are interrupted in that time, the first never continues. The same happens if processing is announced again before it ends, or if the service is stopped midway, which also leaves the filter attached to the connection notifier. Every connection held back should continue, in order of interruption, when processing ends or the service stops, even if no message was kept. The existing category exception and a resumed connection still cancel this. Interruptions arriving from another thread must be handled consistently.

The filter answers connectionInterrupted with the negation of processing, so during a processing span every caller gets false. I read that false as a promise: the connection is not allowed to go on now, and the filter calls proceed on its event later. The state behind the promise is one boolean, interrupted, and one reference, connection. That is enough for exactly one held connection, while nothing in connectionInterrupted limits the number of interruptions in a span to one.

Take two events, A and B, both arriving while processing is true. Under the present lines the call for A sets interrupted to true and connection to A and returns false. The call for B sets connection to B and also returns false. When MESSAGE_PROCESSED comes and the category does not match, proceed is called once, on B. A has been refused and then forgotten. With an ordered collection of held events, the same two calls still return false, the collection holds A then B, and the end of the span calls proceed on A and then on B.

A second way to lose a connection is in the start branch. PROCESSING_MESSAGE sets interrupted to false, which the comment there explains as dropping whatever was seen before the span. If the event is announced again while a span is still open, that assignment also throws away an interruption that was answered with false moments earlier. I would rather make the clearing unnecessary: if events are recorded only while processing is true, and the collection is emptied whenever a span ends, nothing old can be left over at a normal start. A repeated start then simply keeps what is already held.

The third case is stop. It takes the filter off the notification service and does nothing else. Suppose A is held and stop runs before MESSAGE_PROCESSED. The filter no longer listens for that event, so processing stays true, removeSecondaryListener is never reached, and A waits for a proceed that does not come. Worse, the filter is still a secondary listener, so it goes on answering false to later interruptions. Ending the span from stop fixes both halves: the filter leaves the notifier and A proceeds.

Both endings need the same work, so I want one private method that closes the span and is called from the MESSAGE_PROCESSED branch and from stop. Copying the release code into stop would invite the two to drift apart, especially around the category rule. In stop I call it only if a span is actually open, so stopping an idle filter does no more than it does today. The call sits outside the check on the notification service, because a missing service is no reason to leave connections stranded.

The category exception stays as it is. If the pending message's category equals the first lookup text, the held connections are not resumed, and the same log entry as now is written. I apply the same rule when the service stops, since the rule concerns the message and not the way the span ends. The collection is emptied in that case too, so a later span does not resume connections that this rule deliberately left alone. Today the start branch gets that effect by resetting the flag.

There is one difference around the pending message. The present branch calls getCategory on pendingMessage without asking whether a message has been kept, so a processed event without one fails after the listener has been removed and before anything is resumed. Stopping makes that state easier to reach, because a span can be cut short before its message is handed over. With no message there is no category to make an exception for, so resuming is the sensible result. I do not reset pendingMessage at the end of a span, because a following message may already have been stored there.

Threading matters here as well. Interruptions probably arrive on a connection thread and the notification events on the user interface thread, and the present fields are plain. In connectionInterrupted, interrupted becomes true before connection is assigned, so an ending span in between can call proceed on an older event or on null. A different interleaving lets the span end after the event is recorded but before the return expression is read, and then the same event both proceeds and is answered with true.

I therefore guard processing, the held events and the pending message with one lock, and make recording and answering a single step. If the interruption gets the lock first, it is held, the answer is false, and the ending span finds it. If the ending span gets there first, the event is not recorded and the answer is true. An event answered with true is never resumed a second time. That also covers the short gap between processing turning false and the filter leaving the notifier.

The calls to addSecondaryListener, removeSecondaryListener and proceed have to stay outside that lock. The notifier may well hold a lock of its own while it calls connectionInterrupted, and calling back into it while holding mine would set up a deadlock. So the ending span copies the held events and empties the collection under the lock, then releases the lock, leaves the notifier and walks the copy. The copy also means that whatever proceed triggers cannot disturb the loop. One thing I cannot settle from this side is a proceed that runs just before the notifier has taken in the false answer; that window exists today, and whether the notifier copes with it still has to be checked.

I considered a LinkedHashSet for the held events, because it gives order and uniqueness together. It relies on equals, though, and if ConnectionEvent treats two separate interruptions as equal, one of them would be lost again. A list with an identity check is safer. The check is needed because today the same event reported twice leads to one proceed, and a repeated start calls addSecondaryListener again, which may cause just such double reports.

connectionResumed takes no argument, so it cannot say which connection came back. Today it resets the flag, and nothing is resumed afterwards unless a new interruption follows. Emptying the collection has the same meaning: with A and B held, a resume leaves nothing, and if C is interrupted after it, only C proceeds. I also considered counting nested spans so that only the last processed event releases anything. I leave that out, because one missing end event would then keep the filter refusing connections indefinitely, whereas now the next processed event ends the span.

Tests should pin down the order and the number of proceed calls. Two distinct events in a span give A then B, and the same event twice gives one call. A repeated start between interruption and end still gives the call. A resume before the end gives none, and so does a matching category. An interruption outside a span returns true and is never resumed by a later span.

For stop, a test should hold one event, stop the service without a processed event, and expect one proceed, removal from the notifier, and true from a direct connectionInterrupted call afterwards. A second stop should resume nothing more. A span that ends without any kept message should resume its connections instead of failing. The threading guarantee is hard to force in a unit test, so there I rely on keeping the locked sections short enough to review by eye.

@@ -3,10 +3,10 @@
  * processed. start registers the object with the notification service as both listener and message
  * handler, and processMessage keeps the latest message with that id. eventOccured sets the
  * processing flag when processing starts and clears it when it ends, and joins ConnectionNotifier
- * as a secondary listener only for that span. While it is a listener, connectionInterrupted
- * records the event and reports whether processing is idle. When processing ends, a recorded
- * interruption is resumed through proceed unless the pending message's category matches the first
- * lookup text.
+ * as a secondary listener only for that span. connectionInterrupted reports whether processing is
+ * idle and, if it is not, holds the event. When processing ends or the service is stopped, every
+ * held event is resumed through proceed, oldest first, unless the pending message's category
+ * matches the first lookup text.
  */
 package com.nokia.em.bts.common.util;
 
@@ -24,6 +24,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class listens to notification service and connection events to decide whether the connection may be closed.
  * While a message is being processed, an interrupted connection is held back and resumed once the message
@@ -35,51 +38,40 @@
     private static final Logger LOG = Logger.getLogger(SystemIdleEventFilter.class);
     
     /**
-     * True between the PROCESSING_MESSAGE and MESSAGE_PROCESSED events; connectionInterrupted
-     * returns its negation.
+     * Guards the fields below. Never held while calling ConnectionNotifier or a connection event,
+     * as those may call back or hold locks of their own.
+     */
+    private final Object lock = new Object();
+    
+    /**
+     * True from the PROCESSING_MESSAGE event until the MESSAGE_PROCESSED event or stop;
+     * connectionInterrupted returns its negation.
      */
     private boolean processing = false;
     /**
-     * Set by connectionInterrupted and cleared by connectionResumed or by a new processing start;
-     * the held connection is resumed only if this is still true when processing ends.
-     */
-    private boolean interrupted = false;
+     * Connections interrupted during the current processing, oldest first. Emptied by
+     * connectionResumed and when processing ends.
+     */
+    private final List<ConnectionEvent> heldConnections = new ArrayList<ConnectionEvent>();
     
     /** last message that was put to wait for execution. */
     private OperationMessage pendingMessage = null;
-    
-    /** latest known connection event. */
-    private ConnectionEvent connection = null;
 
     /** {@inheritDoc} */
     public void eventOccured(final GuiActionEvent e, final int messageId) {
         if(messageId == 234223656) {
             if(e.equals(GuiActionEvent.PROCESSING_MESSAGE)) {
                 LOG.debug(LOOKUP_STRINGS[2]);
-                processing = true;
-                // Clearing the flag here drops any interruption seen before this processing span,
-                // so only interruptions that arrive during processing are resumed later.
-                interrupted = false;
+                // Connections already held are kept if processing is announced again before it ends.
+                synchronized (lock) {
+                    processing = true;
+                }
                 ConnectionNotifier.addSecondaryListener(this);
             }
             
             if(e.equals(GuiActionEvent.MESSAGE_PROCESSED)) {
                 LOG.debug(LOOKUP_STRINGS[4]);
-                processing = false;
-                ConnectionNotifier.removeSecondaryListener(this);
-                // This uses the message that processMessage stored for the same id before the
-                // processed event arrived.
-                if(pendingMessage.getCategory().equals(LOOKUP_STRINGS[0])) {
-                    LOG.debug(LOOKUP_STRINGS[5]);
-                }else {
-                    LOG.debug(LOOKUP_STRINGS[1]);
-                    if(interrupted) {
-                        LOG.debug(LOOKUP_STRINGS[3]);
-                        // connection is the event most recently passed to connectionInterrupted;
-                        // proceed is handed this filter.
-                        connection.proceed(this);
-                    }
-                }
+                finishProcessing();
             }
         }
     }
@@ -93,18 +85,23 @@
     @Override
     public boolean connectionInterrupted(final ConnectionEvent connectionEvent) throws Exception {
         LOG.warn(LOOKUP_STRINGS[7]);
-        interrupted = true;
-        connection = connectionEvent;
-        // Returns true only when no message is being processed, and false while one is in
-        // progress.
-        return !processing;
+        // Holding the event and answering are one step, so an event is either held and answered
+        // with false, or answered with true and never resumed from here.
+        synchronized (lock) {
+            if(processing) {
+                hold(connectionEvent);
+            }
+            return !processing;
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void connectionResumed() throws Exception {
         LOG.debug(LOOKUP_STRINGS[6]);
-        interrupted = false;
+        synchronized (lock) {
+            heldConnections.clear();
+        }
     }
 
     /** {@inheritDoc} */
@@ -112,7 +109,9 @@
         if(message.getId() == 234223656) {
             // Each matching message overwrites the previous one, so only the latest is kept for
             // the category check.
-            pendingMessage = (OperationMessage) (Object) message;
+            synchronized (lock) {
+                pendingMessage = (OperationMessage) (Object) message;
+            }
         }
     }
 
@@ -131,6 +130,57 @@
         if(srv != null) {
             srv.removeListener(this);
             srv.removeMessageHandler(this);
+        }
+        // The processed event is no longer received, so an open processing span is ended here.
+        final boolean unfinished;
+        synchronized (lock) {
+            unfinished = processing;
+        }
+        if(unfinished) {
+            finishProcessing();
+        }
+    }
+
+    /**
+     * Adds the event to the held connections unless that same event is held already. The caller
+     * must own the lock.
+     * 
+     * @param connectionEvent event of the interrupted connection
+     */
+    private void hold(final ConnectionEvent connectionEvent) {
+        for(final ConnectionEvent held : heldConnections) {
+            if(held == connectionEvent) {
+                return;
+            }
+        }
+        heldConnections.add(connectionEvent);
+    }
+
+    /**
+     * Ends the processing span: leaves the connection notifier and resumes the held connections,
+     * unless the category of the pending message matches the first lookup text.
+     */
+    private void finishProcessing() {
+        final List<ConnectionEvent> released;
+        final OperationMessage message;
+        synchronized (lock) {
+            processing = false;
+            released = new ArrayList<ConnectionEvent>(heldConnections);
+            heldConnections.clear();
+            message = pendingMessage;
+        }
+        ConnectionNotifier.removeSecondaryListener(this);
+        // Without a kept message there is no category that could prevent resuming.
+        if(message != null && message.getCategory().equals(LOOKUP_STRINGS[0])) {
+            LOG.debug(LOOKUP_STRINGS[5]);
+        }else {
+            LOG.debug(LOOKUP_STRINGS[1]);
+            if(!released.isEmpty()) {
+                LOG.debug(LOOKUP_STRINGS[3]);
+                for(final ConnectionEvent connection : released) {
+                    connection.proceed(this);
+                }
+            }
         }
     }
 
